The test for a service order that is being paid checks editing and deleting in one method. The delete step runs on a screen the edit step has already touched, so it is never checked on its own. After the delete refusal the test only counts the list rows. It never checks that the Backend still holds the order, or that the number of stored orders is unchanged. Split the paid-order case into a separate edit test and a separate delete test, each starting from fresh data. Each should show that the refusal left the Backend's data alone.

Today orderBeingPaidCannotBeEditedOrDeleted does everything in one run. It takes the order with table_num 京A12345 from the Backend's data, sets its order_status to "3" and opens the running-orders list. From row 1 it opens the edit screen, presses plus and finish, and reads the "不能修改" toast. Then, with the edit screen still open, it presses delete on the same row, picks item 0 in the alert, idles and reads the "不能删除" toast. The data checks at the end cover only the edit half. The first item's amount stays "1" and the adapter still has 3 rows.

Two things are weak here. First, the delete refusal is only ever tested after an edit attempt. If the app happened to reach the delete refusal only because of state left by the refused edit, this test would never notice. Second, the row count is the only proof that delete did nothing on the server side, and the adapter count is a view of the list, not of the Backend. The file's own header promises that each test shows the Backend's data is unchanged, and the delete step does not keep that promise.

I prefer two tests over adding more asserts to the single method. Separate tests each start from a fresh home("service") and fresh data, so a failure points at edit or at delete directly, and neither can hide behind the other. The cost is repeated setup: marking the order as paid and opening the list. I pull those into two small private helpers. markPaying does the find and the addProperty, and openRunning clicks buttonOrder and opens IngOrderActivity. They call only what the test already calls, in the same way.

openRunning returns the IngOrderActivity rather than the ListView. The edit test needs the activity to open OrderingServiceActivity from it, and each test then looks up listViewonline itself. Both helpers are declared throws Exception, like the tests, because click and open are used in methods that already declare that.

For the edit test I keep every existing check: the toast, the screen not finishing, the amount "1" and the 3 rows. I also assert that the order's order_status still reads "3" through Data.str. A refused edit that quietly changed the status would otherwise pass.

For the delete test I record orders().stream().count() before pressing delete. I use stream().count() because stream() is the only way the file already uses orders(), so I don't assume a size method. After the toast I check three things. Backend.current().data().find for 京A12345 must return the very same object the test marked, checked with assertSame, which needs a new static import from org.junit.Assert. The stored count must equal the recorded one. The adapter must still have 3 rows. The earlier mutation through paying did reach the Backend, so find probably hands back the stored object itself, which is why assertSame is fair. If find threw or returned another object after a wrongful delete, the test fails, and that is what I want.

As an example, take a build where delete ignores the paying status. Today that build shows the toast check failing, and nothing else is checked about the data. With the split, the delete test also fails at the toast check, before the same-object check and the count are reached. The edit test still passes, so the failure clearly names delete. In the good case both tests give their toasts, the order_status is "3", the amount is "1", the stored count before and after is equal, and the list has 3 rows.

Row 1 is still the paid order in the delete test, because nothing runs before it now. The alert handling and StartSupport.idle stay exactly as they were, comment included. The comment about the plus click moves with the edit checks and now also mentions the status. The explanation that status 3 means being paid moves to the helper's doc. The header comment at the top names the separate edit and delete checks. The food test is untouched.

Nothing outside this test class depends on the old method name, so renaming it to orderBeingPaidCannotBeEdited and adding orderBeingPaidCannotBeDeleted is safe. No check is dropped or loosened; every old assertion still runs in one of the two tests.

@@ -1,7 +1,8 @@
 /*
- * Checks two refusals: finishing a new food order with nothing picked, and editing or deleting a
- * service order the Backend marks as being paid. Each test then checks that the screen stays open,
- * that the expected toast appears, and that the Backend's data is unchanged.
+ * Checks the refusals: finishing a new food order with nothing picked, and editing or deleting a
+ * service order the Backend marks as being paid. Editing and deleting are checked in separate tests,
+ * each starting from fresh data. Each test then checks that the expected toast appears and that the
+ * Backend's data is unchanged.
  */
 package com.galdavo.okcityb;
 
@@ -13,6 +14,7 @@
 import static com.galdavo.okcityb.OrderSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -45,14 +47,10 @@
 	}
 
 	@Test
-	public void orderBeingPaidCannotBeEditedOrDeleted() throws Exception {
+	public void orderBeingPaidCannotBeEdited() throws Exception {
 		HomeActivity h = home("service");
-		// The order is taken from the Backend's data and its status set to 3, which the later
-		// toasts treat as being paid.
-		JsonObject paying = Backend.current().data().find("orders", "table_num", "京A12345");
-		paying.addProperty("order_status", "3");
-		click(h, R.id.buttonOrder);
-		IngOrderActivity list = open(h, IngOrderActivity.class);
+		JsonObject paying = markPaying();
+		IngOrderActivity list = openRunning(h);
 		ListView ing = (ListView) list.findViewById(R.id.listViewonline);
 		click(row(ing, 1).findViewById(R.id.buttonEdit));
 		OrderingServiceActivity a = open(list, OrderingServiceActivity.class);
@@ -60,16 +58,46 @@
 		click(a, R.id.buttonFinish);
 		assertEquals("该单正在付款中，不能修改", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		// The plus click on the edit screen never reached the Backend: the first item's amount
+		// stays 1, the order is still being paid and the list keeps its three rows.
+		assertEquals("1", Data.str(paying.getAsJsonArray("items").get(0).getAsJsonObject(), "amount"));
+		assertEquals("3", Data.str(paying, "order_status"));
+		assertEquals(3, ing.getAdapter().getCount());
+	}
 
+	@Test
+	public void orderBeingPaidCannotBeDeleted() throws Exception {
+		HomeActivity h = home("service");
+		JsonObject paying = markPaying();
+		IngOrderActivity list = openRunning(h);
+		ListView ing = (ListView) list.findViewById(R.id.listViewonline);
+		long stored = orders().stream().count();
 		click(row(ing, 1).findViewById(R.id.buttonDelete));
 		// Deleting asks through an alert with a list of items, and the test picks item 0. idle
 		// lets the reply arrive before the toast is read.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		StartSupport.idle();
 		assertEquals("该单正在付款中，不能删除", ShadowToast.getTextOfLatestToast());
-		// The plus click on the edit screen never reached the Backend: the first item's amount
-		// stays 1 and the list keeps its three rows.
-		assertEquals("1", Data.str(paying.getAsJsonArray("items").get(0).getAsJsonObject(), "amount"));
+		// The Backend still holds the same order and as many orders as before, and the list keeps
+		// its three rows.
+		assertSame(paying, Backend.current().data().find("orders", "table_num", "京A12345"));
+		assertEquals(stored, orders().stream().count());
 		assertEquals(3, ing.getAdapter().getCount());
 	}
+
+	/**
+	 * Takes the service order 京A12345 from the Backend's data and sets its status to 3, which the
+	 * later toasts treat as being paid.
+	 */
+	private static JsonObject markPaying() throws Exception {
+		JsonObject paying = Backend.current().data().find("orders", "table_num", "京A12345");
+		paying.addProperty("order_status", "3");
+		return paying;
+	}
+
+	/** Opens the list of running orders from the home screen. */
+	private static IngOrderActivity openRunning(HomeActivity h) throws Exception {
+		click(h, R.id.buttonOrder);
+		return open(h, IngOrderActivity.class);
+	}
 }
